Building an object fails when a height, width or length cell is empty or padded with spaces, which happens in imported rows. Such a row should be accepted, with blank dimensions counting as zero and surrounding spaces ignored. Values that are not numbers should still be rejected.

The constructor passes altura, largura and comprimento straight to Integer.parseInt before sorting them. A value like "" or " 15" makes parseInt throw NumberFormatException, and a null makes it throw too. The older integration screen builds each Objeto from raw CSV cells, row[5] to row[7]. So one empty dimension cell, or a cell with a stray space, probably aborts that row before any of its other data is used. That is odd, because the fields themselves default to "0". A missing dimension already has a natural meaning in this class.

I want one small private helper that reads a single dimension. It returns 0 for null or blank input and otherwise parses the trimmed text. All three parse calls go through it, so the three dimensions behave the same way. I could wrap the whole block in a try/catch and fall back to zeros. That would also swallow real garbage like "abc" and silently lose the other two good values, so I reject it. Genuinely non-numeric input should keep throwing as it does today. Diametro is not parsed here and stays exactly as given.

The comment above the parse lines says the values must be integer strings or parseInt throws. That is no longer fully true, so it needs rewording to say blanks become 0 and spaces are trimmed. The sorting is unchanged, so a zero from a blank cell simply ends up in altura as the smallest value. The setters keep storing strings as given, which is outside this concern. A test should cover three cases. An empty altura yields "0" after sorting. A padded " 15" parses as 15. "abc" still raises NumberFormatException.

Example: altura "", largura "10", comprimento "20". Today this throws NumberFormatException for input string "". With the helper, vet holds 0, 10 and 20, giving altura "0", largura "10" and comprimento "20". Another example: altura "30", largura " 10", comprimento "20" throws today. Afterwards it sorts to "10", "20" and "30".

@@ -22,12 +22,13 @@
 
     public Objeto(String etiqueta, String cep, String peso, String tEmbalagem, String altura, String largura, String comprimento, String diametro, String plp) {
 
-        // Altura, largura and comprimento must be integer strings or parseInt throws. Diametro is
+        // Altura, largura and comprimento must be integer strings; surrounding spaces are ignored
+        // and null or blank values count as 0. Anything else makes parseInt throw. Diametro is
         // kept as given.
         int vet[] = new int[3];
-        vet[0] = Integer.parseInt(altura);
-        vet[1] = Integer.parseInt(largura);
-        vet[2] = Integer.parseInt(comprimento);
+        vet[0] = lerDimensao(altura);
+        vet[1] = lerDimensao(largura);
+        vet[2] = lerDimensao(comprimento);
 
         int aux = 0;
 
@@ -53,6 +54,17 @@
         this.comprimento = Integer.toString(vet[2]);
         this.diametro = diametro;
         this.plp = plp;
+    }
+
+    /**
+     * Converts one dimension to int. Null or blank values count as 0, the same default the
+     * dimension fields start with, and surrounding spaces are ignored.
+     */
+    private static int lerDimensao(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(valor.trim());
     }
 
     public void setStatusPlp(int status) {
